When no skip button display time is configured, or it is zero, the skip button starts fading out as soon as it fades in, so viewers can hardly tap it. Without a positive time it should stay shown with no timed fade-out. Positive times should work as before.

In `changeSkipButtonVisibility`, `duration` comes from `playerSkipButtonTime` and falls back to 0 when the setting is missing. The animated show path fades the button in and then always posts `skipButtonAnimationRunnable` with a delay of `duration * 1000` milliseconds. A missing time therefore means "fade out now" rather than "no time limit". With a `duration` of 0 the delay is 0 ms, so the fade-out is due while the 250 ms fade-in has barely begun.

I want the absence of a positive time to mean that there is no timer. The smallest way to do that is to assign `skipButtonAnimationOnComplete` and post the runnable only when `duration > 0`. Replacing the fallback 0 with some default number of seconds would be the other obvious route, but it would invent a display time that nobody configured, and an explicit 0 would still make the button flash. Testing for a positive value covers the missing setting, an explicit 0 and a negative value in one condition.

With a time of 5, the fade-out is posted after 5000 ms both today and afterwards. With a missing time or 0, today's code posts it with a delay of 0 ms; the new code fades the button in and posts nothing. The button then stays until a later call hides it, which should normally happen when the cue point ends. That hide path does not depend on the timer: it removes any pending callback, which is harmless when none was posted, and runs its own fade-out. The comment on `duration` also has to say what a non-positive value means.

The handlers arrive through the constructor, so a test can pass a mock as `skipButtonAnimationHandler`. It should pin down that an animated show posts nothing for a missing time and for 0, that a time of 5 still posts with 5000 ms, and that an animated hide still fades the button out when no timer was started.

@@ -141,7 +141,8 @@
 
     private fun changeSkipButtonVisibility(isVisible: Boolean, animateVisibilityChanges: Boolean) {
 
-        //Time in seconds the button stays shown before fading out
+        //Time in seconds the button stays shown before fading out; without a positive value it does
+        //not fade out on its own
         val duration = presenter.appSettings?.featureFlags?.playerSkipButtonTime ?: 0
         val animationDuration = 250
 
@@ -149,14 +150,17 @@
             if (isVisible) {
                 skipCuePointButton?.fadeInAnimation(animationDuration)
 
-                //Set animation on complete to fade out the button when shown for 'duration' time
-                skipButtonAnimationOnComplete = {
-                    skipCuePointButton?.fadeOutAnimation(animationDuration)
-                }
-                skipButtonAnimationHandler.postDelayed(
-                    skipButtonAnimationRunnable,
-                    (duration * 1000).toLong()
-                )
+                // With no display time configured, the button stays until a later update hides it.
+                if (duration > 0) {
+                    //Set animation on complete to fade out the button when shown for 'duration' time
+                    skipButtonAnimationOnComplete = {
+                        skipCuePointButton?.fadeOutAnimation(animationDuration)
+                    }
+                    skipButtonAnimationHandler.postDelayed(
+                        skipButtonAnimationRunnable,
+                        (duration * 1000).toLong()
+                    )
+                }
             } else {
                 // Cancels the pending fade-out so that it cannot fire after the button is hidden.
                 skipButtonAnimationHandler.removeCallbacks(skipButtonAnimationRunnable)
